The flow path tool crowds several separate steps into two long methods. In `run`, prompting for the points, splitting the typed text and building each `Point3d` all sit inline in one loop. In `create`, the rule for which surface becomes the end of the path is packed into one stream filter. That filter mixes the one-point and two-point cases in a single boolean expression that is hard to read or check.

Each step should read on its own: asking for the points, parsing one typed point, and choosing the end surface. Behaviour must stay exactly the same for the menu tools and for every caller of `create`.

`run` builds a `Point3d` array of `d_points` entries inside one loop. For each entry it shows an input dialog, returns at once if the user cancels, splits the trimmed text on blanks or commas, and parses three doubles into a new point. After the loop it calls `create` and shows a message when that returns null. Three concerns share one loop body: talking to the user, parsing text, and driving the model. The parsing cannot be reached without a dialog, so nothing can exercise it directly.

`create` finds the surfaces under the first point into `hits1`. It fills `hits2` from the second point if there is one, and otherwise reuses `hits1`. It returns null if either list is empty and takes the first of `hits1` as the start. The end is a stream over `hits2` filtered by `r.room != start.room && (points.length > 1 || r.getWall().isPresent() && start.getWall().isPresent())`, falling back to `hits2.get(0)`.

That condition encodes two rules at once. With two points, any hit in another room will do. With one point, the other room only counts when both the start and the candidate lie on a wall, which is how a single point on a shared wall joins two rooms. The names `hits1` and `hits2` hide this as well: the second list is the start list itself in the one-point case.

I plan three small changes. `run` will only fetch the points and hand them on. A private `askPoints` will own the dialog loop and return null on cancel. A package-level static `parsePoint` will turn one typed string into a point, next to the existing package-level `uniqueName`, which another class in the package already reuses. In `create`, the lists become `startHits` and `endHits`. The end choice moves into `chooseEnd(start, endHits, points.length > 1)`, which walks the hits with a plain loop, skips hits in the start room, and returns the first one that the two-point flag or the shared-wall test accepts.

I considered keeping the stream and only pulling the predicate into a named lambda. But that lambda still captures `points` and `start` from the enclosing method, so the rule stays bound to `create`. A method with its inputs as parameters states the rule in one place and can carry its own comment. I also thought about folding the two `setStartLocation` and `setEndLocation` calls into one helper, since both pass the same four fields of a hit. Doing that well would mean restating parameter types that are defined elsewhere, so I leave those two lines alone.

Behaviour must not move. In `chooseEnd` the room test comes first, then `twoPoints || startOnWall && r.getWall().isPresent()`. That accepts exactly the hits the old filter accepted, and in the same list order. The fallback is still the first element of the end list. Because `endHits` is the same list as `startHits` when there is one point, that fallback is the start hit itself, as before. `getWall()` is probably a side-effect-free accessor, so evaluating it for the start once up front changes nothing. In `askPoints`, a cancel on any dialog still stops before `create` runs and shows no message. A malformed entry still throws from `Double.parseDouble` or from indexing `xyz`, now inside `parsePoint`, and propagates out of `run` as it does today.

Take one point at (4, 1, 1) lying on a wall between two rooms. Today `hits1` and `hits2` are the same list. The start is its first hit, and the end is the first hit in the other room when both hits report a wall. Under the new lines, `startHits` and `endHits` are the same list, `chooseEnd` is called with `twoPoints` false, skips the start's room and returns that same other-room wall hit. Now take two points whose second point has hits only in the start's room. The old filter finds nothing and falls back to `hits2.get(0)`. `chooseEnd` skips every hit and returns `endHits.get(0)`, the same object.

No caller needs to change. `create` keeps its signature, its null result when a point is on no surface, and its selection of the new path. `uniqueName` is untouched, so the flow element manager still uses it as it does. The subclass for two points still passes 2 and its name through the package constructor, and `askPoints` still reads `d_points`, so both menu tools prompt as many times as before. The only new surface for other code in the package is `parsePoint`. Since it is static and package-level, it needs no instance of the tool.

A test should pin down that `parsePoint` accepts "4 1 1", "4,1,1" and "  4, 1  1 " alike as (4, 1, 1), and still throws for fewer than three numbers. The existing `create` tests with one point on a shared wall, and the two-point tests, should pass unchanged. They fix both branches of the end choice. A further case should cover one point on a surface that has no other room behind it, and check that start and end then name the same room.

@@ -40,25 +40,35 @@
 
     @Override
     public void run(EvdatorApp app, EvdatorData md) {
+        Point3d[] pts = askPoints(app);
+        if (pts == null) return;
+        if (create(md, pts) == null) JOptionPane.showMessageDialog(app.getMainFrame(), Intl.intl("A point is on no surface: no flow path was created."));
+    }
+
+    /** The tool's points as typed by the user; null when a dialog is cancelled. */
+    private Point3d[] askPoints(EvdatorApp app) {
         Point3d[] pts = new Point3d[d_points];
         for (int i = 0; i < d_points; i++) {
             String s = JOptionPane.showInputDialog(app.getMainFrame(), String.format(Intl.intl("Point %d (x y z in m):"), i + 1));
-            if (s == null) return;
-            String[] xyz = s.trim().split("[\\s,]+");
-            pts[i] = new Point3d(Double.parseDouble(xyz[0]), Double.parseDouble(xyz[1]), Double.parseDouble(xyz[2]));
+            if (s == null) return null;
+            pts[i] = parsePoint(s);
         }
-        if (create(md, pts) == null) JOptionPane.showMessageDialog(app.getMainFrame(), Intl.intl("A point is on no surface: no flow path was created."));
+        return pts;
+    }
+
+    /** The point typed as "x y z", the numbers split by blanks or commas. */
+    static Point3d parsePoint(String s) {
+        String[] xyz = s.trim().split("[\\s,]+");
+        return new Point3d(Double.parseDouble(xyz[0]), Double.parseDouble(xyz[1]), Double.parseDouble(xyz[2]));
     }
 
     /** Adds and selects a flow path on the surfaces at the points (one point on a wall between two rooms joins them); null when a point is on none. */
     public static FlowPath create(EvdatorData md, Point3d... points) {
-        List<GeomUtil.FindResult> hits1 = findSurfaces(md, points[0]);
-        List<GeomUtil.FindResult> hits2 = points.length > 1 ? findSurfaces(md, points[1]) : hits1;
-        if (hits1.isEmpty() || hits2.isEmpty()) return null;
-        GeomUtil.FindResult start = hits1.get(0);
-        GeomUtil.FindResult end = hits2.stream()
-            .filter(r -> r.room != start.room && (points.length > 1 || r.getWall().isPresent() && start.getWall().isPresent()))
-            .findFirst().orElse(hits2.get(0));
+        List<GeomUtil.FindResult> startHits = findSurfaces(md, points[0]);
+        List<GeomUtil.FindResult> endHits = points.length > 1 ? findSurfaces(md, points[1]) : startHits;
+        if (startHits.isEmpty() || endHits.isEmpty()) return null;
+        GeomUtil.FindResult start = startHits.get(0);
+        GeomUtil.FindResult end = chooseEnd(start, endHits, points.length > 1);
         FlowPathRoot root = md.getComponentData(FlowPathsFeature.GUID);
         FlowPath fp = new FlowPath(uniqueName(Intl.intl("Flow Path"), root.flatten(FlowPath.class)), FlowElementData.getDefault(md));
         fp.setStartLocation(start.room, start.faceNormal, start.p, start.getWall().orElse(null));
@@ -67,6 +77,19 @@
         fp.updateInitialConnectionType();
         md.selection.set(List.of(fp));
         return fp;
+    }
+
+    /**
+     * The first hit in another room than start, else the first hit. With one point only, the other
+     * room counts when both it and start are on a wall: a point on a wall joins the rooms on its sides.
+     */
+    private static GeomUtil.FindResult chooseEnd(GeomUtil.FindResult start, List<GeomUtil.FindResult> hits, boolean twoPoints) {
+        boolean startOnWall = start.getWall().isPresent();
+        for (GeomUtil.FindResult r : hits) {
+            if (r.room == start.room) continue;
+            if (twoPoints || startOnWall && r.getWall().isPresent()) return r;
+        }
+        return hits.get(0);
     }
 
     /** Surfaces at p but ceilings, floors first: a floor path sits on the floor of the room above. */
